Selections in totals markets have no defined order: an under and an over outcome compare as equal, and so do "9 or less" and "13 or more". Sort them from the low side to the high side, so users always meet these outcomes in the same sequence. Leave the draw and yes/no ordering as it is.

compareTo ranks a selection only by the position of its lowercased name in ordinalList, which covers the draw, combined and yes/no style outcomes. Any other name gets index -1, so two totals outcomes always tie. Comparing "Over 2.5 goals" with "Under 2.5 goals" is -1 against -1 and returns 0. A stable sort then leaves them in whatever order the data supplied, and that order can differ between markets.

I could append the known totals names to ordinalList, but that only works for exact strings, and a points outcome such as "Under 150.5pts" carries a line that varies. It would also move those names from before "draw" to after "no". I prefer to keep the list comparison as the first criterion and to break its ties with a small rank taken from the wording: -1 for the low side, 1 for the high side and 0 for everything else. With that, "Over 2.5 goals" against "Under 2.5 goals" compares 1 with -1 and returns 1, so under comes first. "9 or less" against "13 or more" changes from 0 to a negative result.

The patterns require a digit next to the keyword, so a participant whose name merely starts with "Under" keeps rank 0. A middle range such as "10 - 12" also gets 0, which places it between the two ends. Two under outcomes with different lines still tie, because the rank looks at the side and not at the number. If a market mixes totals with ordinary names, those names now fall between under and over. Since every name maps to one fixed pair of index and rank, the ordering stays transitive.

Tests should pin under before over in both argument orders, the three-way "9 or less", "10 - 12", "13 or more" sequence, a tie between two ordinary names, and "Yes" before "No". BrowseTest builds selections from id and name pairs, so I still have to check whether it expects totals in source order. The class comment describes what compareTo orders, so it needs to mention totals as well.

@@ -3,7 +3,8 @@
  * value. Instances come from a Firebase DataSnapshot, from a JsonObject through Cacheable, or from
  * one of the constructors, which differ in how they treat a bad status. getDisplayName turns raw
  * outcome names into localized labels, substituting team names for the combined outcomes, and
- * compareTo puts draw and yes/no style outcomes in a fixed order.
+ * compareTo puts draw and yes/no style outcomes in a fixed order and totals outcomes from the low
+ * side to the high side.
  */
 package com.almetro.betsim.android.data.network.models.betfair
 
@@ -147,6 +148,20 @@
                 "home or away", "yes", "no")
         // Names outside the list index as -1 and sort before "draw". Example: "Yes" is 5 and "No"
         // is 6, so Yes comes first.
-        return ordinalList.indexOf(name.toLowerCase()).compareTo(ordinalList.indexOf(other.name.toLowerCase()))
+        val ordinalResult = ordinalList.indexOf(name.toLowerCase()).compareTo(ordinalList.indexOf(other.name.toLowerCase()))
+        return if (ordinalResult != 0) ordinalResult else getTotalsRank().compareTo(other.getTotalsRank())
+    }
+
+    /**
+     * Ranks "Under 2.5 goals" or "9 or less" lowest and "Over 2.5 goals" or "13 or more" highest.
+     * Every other name, including a middle range, ranks in between.
+     */
+    private fun getTotalsRank(): Int {
+        val lowerName = name.toLowerCase()
+        return when {
+            lowerName.matches(Regex("under \\d.*|\\d+ or less")) -> -1
+            lowerName.matches(Regex("over \\d.*|\\d+ or more")) -> 1
+            else -> 0
+        }
     }
 }
